Invoice applications can be restricted to specific orders by passing order codes in one comma-separated field. Today the parsing is too literal. "A, B" looks for " B" with its space, so order B is silently left out. Full-width commas, which users typing in Chinese often produce, are not treated as separators. Worst of all, text made only of commas, such as ",", produces no codes at all, and the request then applies every unapplied order that matches the other filters. Codes should be read tolerantly, and separator-only input should be refused.

The request carries saleOrderCode as one string. The method splits it on "," and adds every piece to saleOrderCodeList exactly as it comes out. Nothing is trimmed, nothing is filtered and nothing is deduplicated. The split is wrapped in a try/catch that rethrows as "0001" with a format message, but String.split on a plain comma never throws in practice, so that error can never fire. Later, the list is only set on orderCond when it is non-empty. The original text is never consulted again.

That combination causes three problems. First, "A, B" becomes ["A", " B"], and the query matches only A. Order B is not applied, and nothing tells the caller. Second, "A，B" with a full-width comma stays as one piece, "A，B", and nothing matches. Third, and most serious: "," passes StringUtils.hasText, but ",".split(",") returns an empty array because trailing empty strings are dropped. saleOrderCodeList therefore stays empty, the code filter is skipped, and getListJoin returns every unapplied electronic-market order for the other conditions. Each of those orders then gets its own apply number and is marked applied. The user asked for a narrow selection and received a sweeping one, which is hard to undo.

What I want is a more forgiving reader for the code list, with one new refusal. Half-width commas, full-width commas and whitespace, including the ideographic space, all count as separators. Each piece is trimmed. Empty pieces are dropped. Repeated codes are kept once, in the order they first appear. If the text was non-blank but yields no code at all, the request is rejected with the same "0001" format message the dead catch block already carried. A null or blank saleOrderCode still means "no code filter", as before.

I'll put the parsing in a private helper, parseSaleOrderCodes, that returns the list. That keeps add readable, and it gives a test one small unit to aim at. The separator pattern goes into a private constant next to the logger so it is named once. Inside the pattern I'll write the full-width comma and the ideographic space as \uFF0C and \u3000. The file already contains Chinese text, but escapes keep the regex unambiguous whatever the source encoding. Deduplication uses a LinkedHashSet, so the order codes reach the query in input order. That needs imports for LinkedHashSet and Set.

One alternative I considered is to keep the split loop inline and just add a trim and an empty check. That fixes the space case but leaves the "," case still falling through to "no filter". The separator-only case needs an explicit decision that lives with the parsing. Another alternative is to treat separator-only input as blank, meaning no filter. That is exactly the dangerous behaviour I want gone, so I refuse it instead. I am not adding semicolons or other separators. Commas in both widths plus whitespace cover what people actually type, and a wider set risks splitting codes that might legitimately contain other punctuation.

Here is the behaviour for concrete inputs. For "A, B": today the list is [A, " B"] and only A can match. With the new lines the list is [A, B]. For "A，B,,A": today it is ["A，B", "", "A"]. With the new lines it is [A, B]. For ",": today the list is empty and no code filter is applied. With the new lines the request throws BusinessException "0001", "入参中的订单编号【orderId】格式不正确", before any query runs, so no apply number is drawn and no row is touched. For null or "   " the list is empty and no filter is set, the same as today.

The regex split on a string with a leading separator, such as " A", yields a leading empty piece. Trimming and the empty check take care of it. Java's trim removes characters up to U+0020, and the pattern itself consumes runs of separators, so by the time a piece is trimmed it holds no separator characters. The rejection happens before the query condition is built. That matches the existing pattern of validating the request first and throwing "0001" before any mapper call.

Other parts need attention too. The comment above the list-to-condition step says an empty list is never set and that the query is then not narrowed. That is still true, but an empty list can now only come from missing or blank text, and the comment should say so. The comment above the old split loop described untrimmed pieces and has to be replaced with one that matches the new rules. The rest of the flow is unchanged: copyProperties, the forced source and status, the end-date widening, and the per-order loop.

Callers will notice three things. Codes with surrounding spaces or full-width separators now match where they silently did not before. Duplicate codes collapse into one. Separator-only text now fails instead of applying everything. No method signature, response field or stored format changes.

Tests should pin down these cases. "A, B" yields [A, B]. Full-width commas and ideographic spaces split correctly. "A,A,B" keeps the order [A, B]. "," and " ，， " throw "0001" without calling getListJoin. Null and blank input still reach the query with saleOrderCodeList unset.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,9 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(BusiAddBillApplyInfoServiceImpl.class);
+
+    // 订单编号分隔符: 半角逗号、全角逗号、全角空格及空白字符
+    private static final String SALE_ORDER_CODE_SEPARATOR = "[,\uFF0C\u3000\\s]+";
 
     @Autowired
     private BillSNService billSNService;
@@ -94,21 +99,13 @@
             throw new BusinessException("0001", "邮寄信息不正确");
         }
 
-        // 订单编号 将逗号隔开
+        // 订单编号 以逗号(半角或全角)或空白隔开
         String saleOrderCode = busiAddBillApplyInfoReqBO.getSaleOrderCode();
-        List<String> saleOrderCodeList = new ArrayList<>();
-        // Splitting "A,B" yields [A, B]. Pieces are not trimmed, so "A, B" keeps " B" with its
-        // space. A null or blank code leaves the list empty, and then no code filter is set.
-        if(StringUtils.hasText(saleOrderCode)){
-            try {
-                String[] split = saleOrderCode.split(",");
-                for(String element:split){
-                    saleOrderCodeList.add(element);
-                }
-            }catch (Exception e){
-                throw new BusinessException("0001", "入参中的订单编号【orderId】格式不正确");
-            }
-        }
+        // Pieces are trimmed, empty pieces are dropped and repeats are kept once in first-seen
+        // order, so "A， B,,A" yields [A, B]. A null or blank code leaves the list empty, and then
+        // no code filter is set. Text holding only separators is rejected rather than silently
+        // matching every order.
+        List<String> saleOrderCodeList = parseSaleOrderCodes(saleOrderCode);
 
         // 查询满足条件的订单列表
         SaleOrderInfoVO orderCond = new SaleOrderInfoVO();
@@ -137,7 +134,8 @@
                 throw new BusinessException("18000", "格式化日期出错");
             }
         }
-        // An empty list is never set, so without codes the query is not narrowed by order code.
+        // An empty list only comes from a missing or blank code and is never set, so without codes
+        // the query is not narrowed by order code.
         if(!saleOrderCodeList.isEmpty()) {
             orderCond.setSaleOrderCodeList(saleOrderCodeList);
         }
@@ -234,4 +232,27 @@
         FscBaseRspBo rspBo = new FscBaseRspBo();
         return rspBo;
     }
+
+    /**
+     * 解析订单编号: 去除首尾空白、忽略空项并去重(保持输入顺序)。
+     * 入参为空时返回空列表; 入参非空但解析不出任何编号时抛出异常。
+     */
+    private List<String> parseSaleOrderCodes(String saleOrderCode) {
+        List<String> saleOrderCodeList = new ArrayList<>();
+        if(!StringUtils.hasText(saleOrderCode)) {
+            return saleOrderCodeList;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for(String element : saleOrderCode.split(SALE_ORDER_CODE_SEPARATOR)) {
+            String code = element.trim();
+            if(!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if(codes.isEmpty()) {
+            throw new BusinessException("0001", "入参中的订单编号【orderId】格式不正确");
+        }
+        saleOrderCodeList.addAll(codes);
+        return saleOrderCodeList;
+    }
 }
